Room's parcel code is wordier than it needs to be where it restores the member list and where it writes the unread flag. Both steps should read as plainly as what they do, because the write and read order must be easy to compare. The parcel format must not change.

On the read side, a non-zero presence flag leads into a block that reads `size`, creates an empty `ArrayList<Member>`, runs an index loop that never uses `i`, adds each member, and finally names `list` as the block's value. All of that only says "read a count, then read that many members". On the write side, the unread flag becomes an int through a four-line `when` over `true` and `false`, which is just a two-way choice. Neither is a bug, but in code where each read has to line up with a write, the extra lines hide the sequence.

For the list I want the standard library's `List(size) { ... }` function. It calls its lambda once per index, in order from zero, so the members still come off the parcel one after another. A `map` over a range would also work, but it needs a range that serves no other purpose. For the flag, a plain `if (hasUnreadMessages) 1 else 0` is enough. The `when` has no `else` branch and already relies on the value being non-null at that point, so the `if` needs no extra null handling.

The parcel calls have to stay in the same order. With a presence flag of 1 and a size of 2, the present code reads 1, then 2, then two members. The new expression tests the flag first, evaluates `List`'s size argument once, and then runs the creator twice. With flag 1 and size 0, both forms give an empty list, and with flag 0 both give null without reading a size. When `hasUnreadMessages` is true, both forms write 1 for presence and 1 for the value; when it is false, they write 1 and then 0.

The property still has the type of a read-only list, and rooms are shown through a paged list with a diff callback, so the restored members must keep their contents and order. A round-trip test should cover null, empty and two-member lists, combined with each of the three states of `hasUnreadMessages`. The two-member case should use distinct members, so that a wrong order or a shifted parcel position shows up. The comment about each member continuing where the previous one stopped is still true, and it belongs inside the lambda.

@@ -58,10 +58,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(when(hasUnreadMessages) {
-                true -> 1
-                false -> 0
-            })
+            out.writeInt(if (hasUnreadMessages) 1 else 0)
         }
     }
 
@@ -76,15 +73,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Member>(size)
-                    for (i in 0 until size) {
-                        // Each member is read with Member's Parcelable creator, continuing from
-                        // the parcel position where the previous member stopped.
-                        list.add(kotlinx.parcelize.parcelableCreator<Member>().createFromParcel(parcel))
-                    }
-                    list
+                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                    // Each member is read with Member's Parcelable creator, continuing from
+                    // the parcel position where the previous member stopped.
+                    kotlinx.parcelize.parcelableCreator<Member>().createFromParcel(parcel)
                 },
                 if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<LastMessage>().createFromParcel(parcel),
